The composer's picker tile is always on offer, however many attachments the post already has. An owner whose posts may carry only a certain number of items can therefore only refuse an extra pick after the user has made it. Let the owner set an optional attachment limit on the holder. The picker tile should disappear once the submitted attachments reach the limit, and come back when there is room again or the limit is raised or lifted. With no limit set, nothing changes. Attachments submitted beyond the limit are still displayed, not cut off.

The picker tile lives in its own adapter, `pickerSubject`, which gets its single `AttachmentItem` in `init` and never changes afterwards. The attachments live in `itemsSubject`, and `submitItems` replaces them through `FastAdapterDiffUtil.set`. Nothing connects the two, so the tile stays at position 0 whether the post has no attachments or twenty. A tap on the tile reaches `primaryAction`, so an owner with a maximum has to turn the user away after the tap, or drop items that the user has already chosen.

The holder is the right place for the rule because it owns both adapters and sees every list that passes through `submitItems`. `pickerSubject` is private, so an owner cannot remove the tile itself. I add a nullable `maxAttachments`, where null means no limit. That default keeps the tile permanently on offer for every existing owner. The class is also used under the alias `FeedImagePosterView`, and a new property with a default leaves that name and the constructor alone.

I considered keeping the tile and ignoring taps on it once the limit is reached. That leaves a control on screen that looks usable and does nothing, unless the owner also gets another callback to explain why. Removing the tile says the same thing without words and needs no extra wiring. The two adapters are already combined in one `FastAdapter`, so emptying the first simply moves the attachments up, and refilling it puts the tile back in front of them.

Take a limit of 4 and a submitted list of four items. Under the present lines the adapter shows five entries: the tile plus four attachments. Under the new lines the check is `4 < 4`, which is false, so `pickerSubject` becomes empty and four entries remain. If the user then cancels one and the owner submits the remaining three, `3 < 4` is true, the tile returns at position 0, and there are four entries again. A null list still clears the attachments, so the count is 0 and the tile shows for any positive limit.

Order and threading matter here. The attachments are replaced inside a block posted to the `RecyclerView`, so counting them right after calling `submitItems` could read the old list. I therefore refresh the tile inside the same posted block, after the diff has been applied. The `maxAttachments` setter posts its refresh as well, so changing the limit later takes effect against whatever is displayed, and it stays on the UI thread just as the attachment diff does. The owner may set the limit before or after submitting items, and the final state is the same.

For the tile itself I keep one `AttachmentItem` in a field and run it through `FastAdapterDiffUtil.set`, the same call that the attachments use. Because the same instance is reused, a refresh that changes nothing should give an empty diff, so the tile need not be rebound on every submission. Calling `setNewList` each time would be a blunter choice, since it probably refreshes the whole list. It remains only for the first fill in `init`.

The limit governs whether another pick is offered, not what is displayed. With a limit of 4 and three attachments, a user who picks several files at once can still overshoot, and if the owner submits six items, all six appear and the tile is hidden. Cutting the list silently would make the display disagree with the owner's own state. A limit of 0 or below hides the tile altogether, which is a reasonable reading. `itemsSubject` is public, so code that modifies it directly would bypass the refresh; whether any owner does so still has to be checked.

A test should pin down the boundary on both sides: with a limit of 4, three items show the tile and four do not. It should also cover the tile's return after a removal, lifting the limit with null while the tile is hidden, and the default, where a long list keeps its tile. The comments that call the tile fixed, always present or always at position 0 stop being true, so I correct them too.

@@ -1,6 +1,7 @@
 /*
  * Binds a post composer made of a text field, a send button, a close icon, a progress bar and a
- * RecyclerView that shows one fixed picker tile ahead of the current attachment items. Each user
+ * RecyclerView that shows one picker tile ahead of the current attachment items; the tile goes
+ * away while an optional attachment limit is reached. Each user
  * gesture is forwarded to a replaceable lambda property, so the owner assigns these callbacks
  * after construction. The companion inflates the layout and looks up the views for the
  * constructor. It also runs a multi-pick of photos or video that yields content URIs. Attachments
@@ -66,13 +67,27 @@
      */
     val itemsSubject = ItemAdapter<AssetItem>()
     /**
-     * Always holds the single picker tile set in init.
+     * Holds the single picker tile, or nothing while maxAttachments is reached.
      */
     private val pickerSubject = ItemAdapter<AttachmentItem>()
+    /**
+     * Kept as one instance, so that a diff that leaves the tile in place finds no change.
+     */
+    private val pickerTile = AttachmentItem(AttachmentModel())
+
+    /**
+     * The number of attachments at which the picker tile is hidden, or null for no limit. It only
+     * decides whether another pick is offered: submitItems still shows every item it is given.
+     */
+    var maxAttachments: Int? = null
+        set(value) {
+            field = value
+            attachments.post { updatePickerTile() }
+        }
 
     init {
         ThemeColors.applyTheme(action)
-        pickerSubject.setNewList(listOf(AttachmentItem(AttachmentModel())))
+        pickerSubject.setNewList(listOf(pickerTile))
         input.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -85,8 +100,8 @@
         this.close.setOnClickListener { closeAction() }
 
 
-        // Adapter order fixes display order: position 0 is the picker tile and the attachments
-        // follow it.
+        // Adapter order fixes display order: the picker tile, while it is shown, is at position 0
+        // and the attachments follow it.
         val adapter = FastAdapter.with(listOf(pickerSubject, itemsSubject))
         // A click on the picker tile reaches primaryAction through AttachmentSelectObserver.
         adapter.addEventHook(CancelItemClickListener(AttachmentSelectObserver())
@@ -125,7 +140,21 @@
 
         // A null list clears the attachments. The diff is posted to the RecyclerView, so it runs
         // on the UI thread even when submitItems is called from another thread.
-        attachments.post { FastAdapterDiffUtil.set(itemsSubject, items ?: emptyList()) }
+        attachments.post {
+            FastAdapterDiffUtil.set(itemsSubject, items ?: emptyList())
+            updatePickerTile()
+        }
+    }
+
+    /**
+     * Shows the picker tile while there is room for another attachment and removes it otherwise.
+     * It counts the items already in itemsSubject, so it has to run after their diff.
+     */
+    private fun updatePickerTile() {
+        val limit = maxAttachments
+        val hasRoom = limit == null || itemsSubject.adapterItemCount < limit
+        val tiles: List<AttachmentItem> = if (hasRoom) listOf(pickerTile) else emptyList()
+        FastAdapterDiffUtil.set(pickerSubject, tiles)
     }
 
     private fun onCancelClick(process: AssetLoadProcessVm2) {
